The order card tests cover what happens when a delete or submit dialog is confirmed, but not what happens when the user backs out. The revoke dialog is dismissed and a comment says order 5002 keeps its status, yet nothing checks it. Backing out of a delete is not exercised at all. A card that sent its request as soon as the button was pressed could go unnoticed. Please cover both cases: a dismissed revoke or delete must leave the order unchanged on the backend, and the delete case must also leave it in the list.

The confirm dialog exists so that a mistaken tap on a card does no harm, and that is the half of its behaviour these tests leave open. In the first test the revoke dialog opens for order 5002, its title is compared with "确认撤销订单？", and then it is dismissed. The comment there states that the order keeps its status, but after the looper is idled the test moves straight on to the next card. The delete test only goes the other way: it checks the title "确认删除订单？", presses `tvRight` and waits for the list to become empty.

Order 5002 shows the gap. It starts in status 3, so after the dismissal the backend should still report 3. Suppose the option button sent the revoke request as soon as it was pressed and the dialog were only decoration. The present lines around the dismissal would still pass, because they look at the title and nothing else. With `assertEquals(3, status(5002L))` after the idle, any other value fails the test at the point where the comment makes its claim. The `status` helper already reads an order from the backend, so this needs nothing new.

Deleting deserves its own test, because a wrong delete is the more costly mistake. The interesting input is order 5001 in status 7, the only card left after filtering. With a premature delete, the present test could still pass: the order ends up gone, the list ends up empty, and the `assertNull` on `status(5001L)` holds whether the request left on the first tap or on the confirmation. In the new test the dialog is dismissed instead, so the expected results are 7 from the backend and `listOf(5001L)` from the adapter. A premature delete should make the first of these null.

Both delete tests need the same path up to the open dialog: start the activity, filter by remark, lay out the list, press delete and check the title. I could copy that into the new test, but the filter and layout steps would then have to be kept alike in two places. I could also dismiss once and then confirm inside the existing test, but a failure would be harder to place, and that test's name promises only the empty list. So the common part becomes `pressDeleteOnOnlyCard`, and each test starts where the user makes the choice.

The existing delete test looks the list fragment up through the local function `mine()` every time instead of holding one instance. I don't want to assume that the fragment survives a reload, so the helper returns `::mine` together with the dialog. Destructuring the pair gives each test a `mine` that is called just as before, and the closing checks of the delete test can stay as they are. Returning the fragment itself would be a little simpler, but it would quietly change that lookup.

The order of the checks in the dismiss test matters, because an absence is easy to confirm too early. I read the backend first, since that read goes out after any request the tap or the dismissal may have started. Then I idle the main looper once more, so that a pending list update has a chance to run before the adapter is compared. This is not a strict guarantee against a very slow stray request, but it is a reasonable bound without a fixed sleep. `isAdded` must also be false at the end, which shows that the dialog really closed.

I use `dismiss()` and not a cancel button, because that is how the first test already backs out of the revoke dialog. The new test also relies on order 5001 being present again after another test has deleted it. `BackendRule` is created for each test and probably provides a fresh backend each time, but that has to be checked, because otherwise the result would depend on test order.

The header comment describes two tests and says the second one writes to `FilterStore`. With three tests that would be wrong, since both delete tests now set the remark filter through the helper. I reword it to say what each test expects and that both of them write to the store. The reset after each test already covers the new case.

@@ -2,9 +2,11 @@
  * Checks the delete and submit/revoke buttons on order cards in MainActivity's list of order type
  * 1. The first test swaps the adapter data for five beans that carry only an id and a status, so
  * that the status alone decides which buttons show, then opens the revoke and submit confirm
- * dialogs and waits for the backend status to change. The second test filters the list by remark
- * down to one order, deletes it and expects the empty-list state. FilterStore is reset after each
- * test because the second one writes to it.
+ * dialogs. It dismisses the revoke and expects the backend status to stay, then confirms the submit
+ * and waits for the status to change. The other two tests filter the list by remark down to one
+ * order and press its delete button: one dismisses the confirm dialog and expects the order to
+ * stay, the other confirms and expects the empty-list state. FilterStore is reset after each test
+ * because these two write to it.
  */
 package com.veldato.rcrx.xsd.order
 
@@ -88,6 +90,7 @@
         // Dismissed without confirming, so order 5002 keeps its status.
         confirm().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, status(5002L))
 
         card(1).findViewById<View>(R.id.tv_option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,8 +104,11 @@
     @After
     fun tearDown() = FilterStore.reset()
 
-    @Test
-    fun deletingTheOnlyCardShowsTheEmptyList() {
+    /**
+     * Filters the list down to order 5001 and presses delete on its card. Returns a lookup for the
+     * list fragment together with the confirm dialog, which is still open.
+     */
+    private fun pressDeleteOnOnlyCard(): Pair<() -> OrderListFragment, OrderOperateConfirmDialog> {
         RcrxApp.instance.startInitOnce()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun mine() = main.supportFragmentManager.all().filterIsInstance<OrderListFragment>()
@@ -119,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = main.supportFragmentManager.all().filterIsInstance<OrderOperateConfirmDialog>().single()
         assertEquals("确认删除订单？", confirm.mDialogBinding.tvTitle.text.toString())
+        return Pair(::mine, confirm)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmKeepsTheOrder() {
+        val (mine, confirm) = pressDeleteOnOnlyCard()
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The backend is read first and the looper idled again, so that a list update caused by a
+        // stray delete request has a chance to run before the list is checked.
+        assertEquals(7, status(5001L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5001L), mine().listAdapter!!.data.map { it.id })
+        assertEquals(false, confirm.isAdded)
+    }
+
+    @Test
+    fun deletingTheOnlyCardShowsTheEmptyList() {
+        val (mine, confirm) = pressDeleteOnOnlyCard()
         confirm.mDialogBinding.tvRight.performClick()
         idleUntil { mine().listAdapter!!.data.isEmpty() }
         // A null status shows the backend no longer has the order.
